The attendance calendar always puts Sunday in the leftmost column, so in locales where the week starts on Monday the grid reads against the parents' habits and against the week layout shown elsewhere on their phones. I'd like the calendar to let the host screen choose which weekday opens each row. It could pass the device locale's choice, or any fixed weekday. The weekday names, the placement of every day, the today/status/selection markings and tapping must all follow that choice. Screens that don't set anything keep today's Sunday-first grid.

Right now the grid's Sunday-first layout is built into three separate spots, and they have to agree. The header loop draws weekdays[Calendar.SUNDAY + i] for columns 0 to 6. onDraw computes the count of blank cells before day 1 as mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. onTouchEvent repeats that same subtraction to turn a row and column back into a day number. Nothing else is involved, because every other position comes from the index first + day - 1 and from mCell. So the job is to make those three spots depend on a chosen first weekday instead of on Calendar.SUNDAY.

I'm adding one field, mFirstDayOfWeek, which holds a Calendar weekday constant and defaults to Calendar.SUNDAY. The public setter and getter are setFirstDayOfWeek and getFirstDayOfWeek. With the Sunday default, every current screen draws and hit-tests exactly as it does now. The attendance history screen never calls the setter, so it keeps its layout. Probably the test helper that taps a day derives its cell from a Sunday-based column as well, and that stays valid.

I considered simply switching to Calendar.getInstance().getFirstDayOfWeek() as the default. That would silently move every cell on screens where the locale starts on Monday. It would also break any test or caller that computes cell positions on a Sunday basis. Taking a plain weekday constant is more explicit. Following the locale then costs the caller one line: pass Calendar.getInstance().getFirstDayOfWeek(). The setter's Javadoc says so.

The blank-cell count is now wanted in two places and becomes modular, so I'm moving it into a private helper, leadingBlanks. It returns (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The + 7 matters. When day 1 comes earlier in Calendar's Sunday-based numbering than the first column, the raw difference is negative. Java's % keeps the sign of the dividend, so without the + 7 we would get a negative count. onDraw's first and onTouchEvent's day calculation both call this helper, so drawing and tapping can't disagree.

The header needs the matching rotation. Column i shows the weekday i steps after mFirstDayOfWeek, which is (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. That wraps from Saturday (7) back to Sunday (1) and always stays inside the 1..7 indices that getShortWeekdays fills. With the Sunday default this reduces to SUNDAY + i, so the header is unchanged. I'm also rewriting the comment above the array, since its claim that SUNDAY + i runs Sunday to Saturday is no longer the whole story.

Here is a worked example with March 2024, which starts on a Friday (DAY_OF_WEEK 6). Today first is 6 - 1 = 5, so day 1 sits in column 5 under "Fri". With Monday first the header runs Mon through Sun, and leadingBlanks gives (6 - 2 + 7) % 7 = 4. Day 1 lands in column 4, and the header there is (2 - 1 + 4) % 7 + 1 = 6, again Friday. Tapping row 0, column 4 gives 0 * 7 + 4 - 4 + 1 = 1 under the new lines. Under the present lines, the same tap on a Monday-first header would have produced 0 + 4 - 5 + 1 = 0, which is out of range and ignored, while the header said Friday.

The month that starts on the first column's predecessor is the edge case for row count. September 2024 starts on a Sunday. With Monday first, leadingBlanks is (1 - 2 + 7) % 7 = 6, so day 1 is in column 6 under (2 - 1 + 6) % 7 + 1 = 1, Sunday, as it should be. The 30 days fill indices 6..35, and the worst case of 31 days fills 6..36. That is still rows 0..5, so ROWS stays 6 and onMeasure needs no change. Whatever the first weekday, at most six cells can be blank. I'm rewording the ROWS comment to state that general bound instead of tying it to "starting on a Saturday", which is only the worst case for Sunday-first grids.

The setter validates its argument. Some values outside Calendar.SUNDAY..Calendar.SATURDAY would push leadingBlanks or the header index out of their ranges: a 0 would make the header read weekdays[0], which is an empty string. An IllegalArgumentException at the call is clearer than a broken grid. After storing the value the setter only calls invalidate(). mDown, mStatus and mMonth are not tied to columns, so the tapped day and the status dots simply move with their days. onMeasure depends only on width and ROWS, so no relayout is needed.

isDay, the status colouring and the ring drawing all work from the day number and the x/y derived from index. They need no change, because index already absorbs the new blank count. The same holds for the bounds check in onTouchEvent. Blank cells on either side of the month still produce day values below 1 or above getActualMaximum and are ignored. The weekday row still gives row = -1.

The class Javadoc currently says "Sunday first" outright, which becomes false once another weekday can lead. I'm changing it to say the columns start on the chosen first weekday, Sunday unless setFirstDayOfWeek picks another. The existing worked examples in onDraw and onTouchEvent are phrased in terms of first and still hold, since first now just comes from the helper. I'm also updating the short comment on the first line in onDraw: "0 for Sunday up to 6 for Saturday" no longer describes it, only "0 to 6 blank cells" does.

A test should pin down a few things. The default stays Sunday-first: tapping the first column of row 0 in a month starting on Sunday reports day 1. After setFirstDayOfWeek(Calendar.MONDAY), tapping row 0, column 6 in September 2024 reports the 1st and row 0, column 0 reports nothing. For March 2024 with Monday first, column 4 of row 0 gives the 1st. Passing 0 or 8 throws. It is also worth checking that a selection made before the switch is still the date reported by the next tap on the same day's new cell.

Paging is unaffected. moveMonth still shifts mMonth by a month and clears the statuses. The next onDraw recomputes leadingBlanks for the new month's day 1 under the same first weekday. The chosen weekday therefore persists across months without any extra state.

@@ -22,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Month grid, Sunday first, starting on the current month. Days with an attendance status are
+ * Month grid starting on the current month, with columns running from the first day of the week
+ * (Sunday unless setFirstDayOfWeek picks another weekday). Days with an attendance status are
  * drawn on a dot of that status's colour (1 present green, 2 sick red, 3 casual yellow); today is
  * drawn in red and the tapped day is ringed. Months are 1-based in getMonth.
  */
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Six weeks cover the widest month: 31 days starting on a Saturday fill indices 6..36, which
-	 * are rows 0..5.
+	 * Six weeks cover the widest month: whatever the first day of the week is, at most six blank
+	 * cells come before day 1, so 31 days fill at most indices 6..36, which are rows 0..5.
 	 */
 	private static final int ROWS = 6;
 	/**
@@ -60,6 +61,10 @@
 	 * Zero until the first onMeasure; onTouchEvent ignores taps until then.
 	 */
 	private float mCell;
+	/**
+	 * The Calendar weekday constant shown in the leftmost column; Sunday by default.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -80,6 +85,24 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets the weekday shown in the leftmost column, as a Calendar constant from Calendar.SUNDAY
+	 * to Calendar.SATURDAY. Passing Calendar.getInstance().getFirstDayOfWeek() follows the
+	 * device locale, for example Monday in many locales.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		// The tapped day and the statuses stay; only the cells they are drawn in move.
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	/** Day of the shown month to status code; replaces the statuses drawn before. */
 	public void setStatus(HashMap<Integer, Integer> status) {
 		// Copied, so later changes to the caller's map do not change what is drawn.
@@ -139,8 +162,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The array is indexed by the Calendar constants 1..7, so SUNDAY + i runs Sunday to
-		// Saturday.
+		// The array is indexed by the Calendar constants 1..7; column i shows the weekday i steps
+		// after mFirstDayOfWeek, wrapping from Saturday (7) back to Sunday (1).
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		// Ascent is negative, so subtracting this midpoint puts the text's visual centre on the
 		// given y.
@@ -148,15 +171,16 @@
 		mText.setFakeBoldText(false);
 		mText.setColor(getResources().getColor(R.color.grey));
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(weekdays[Calendar.SUNDAY + i], mCell * (i + 0.5f), mCell / 2 - textOffset, mText);
+			int weekday = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			canvas.drawText(weekdays[weekday], mCell * (i + 0.5f), mCell / 2 - textOffset, mText);
 		}
 		Calendar today = Calendar.getInstance();
 		Calendar down = Calendar.getInstance();
 		if (mDown != null) {
 			down.setTime(mDown);
 		}
-		// 0 for Sunday up to 6 for Saturday: the number of empty cells before day 1.
-		int first = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// The number of empty cells before day 1, 0 to 6.
+		int first = leadingBlanks();
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		float radius = mCell * 0.38f;
 		for (int day = 1; day <= days; day++) {
@@ -193,6 +217,16 @@
 				&& c.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
+	/**
+	 * Cells left blank before day 1: how many weekdays day 1 falls after mFirstDayOfWeek. With
+	 * Monday first, a month starting on Sunday gives (1 - 2 + 7) % 7 = 6.
+	 */
+	private int leadingBlanks() {
+		// Adding 7 keeps the difference positive before the modulo when day 1 comes earlier in
+		// Calendar's Sunday-based order than the first column.
+		return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && mCell > 0) {
@@ -201,7 +235,7 @@
 			int col = (int) (event.getX() / mCell);
 			// The inverse of onDraw's index: with first = 3, row 1 and column 0 give 7 + 0 - 3 + 1
 			// = 5.
-			int day = row * 7 + col - (mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+			int day = row * 7 + col - leadingBlanks() + 1;
 			// Blank cells before day 1 or after the last day, and the weekday row, fall outside
 			// these bounds and are ignored.
 			if (row >= 0 && col < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
